SD dates can be turned into display text in the user's language and time zone, but nothing reads such text back. A screen that shows a date and lets the user change it has no way to turn the edited text into an SD date with the same language and zone rules. Each caller would have to improvise, and might disagree with how the date was shown. There is also no date-only display, so the time of day always appears. Wanted: a date-only display, plus strict parsing of both the full and the date-only text into SD dates, so that shown text reads back to the same moment.

Today the class has a static pair of conversions between SD dates and java.util.Date and a single instance method that goes one way only. sd_date2java_local_date turns an SD date into a Date, builds a medium date-and-time DateFormat for the locale from the Locale helper, and sets its zone. The zone is GMT when the TimeZone helper has no zone name, and the helper's zone instance otherwise. Then it formats. The static conversions are each other's inverse, so a program holding a Date can always get back to an SD date. A program holding text can't, and the only text this class produces is the formatted kind.

That asymmetry is the gap. Whatever shows a date to a user and accepts an edited value needs the exact opposite of sd_date2java_local_date: the same locale, the same medium style, and the same choice between GMT and the helper's zone. If each caller builds its own parser, it can drift from the formatter. A different zone fallback would shift every entered date by the user's UTC offset, and the file already notes that GMT is the deliberate default when no zone name is set. Parsing belongs next to formatting, sharing one formatter setup, so the two can't disagree.

So I'll pull the formatter construction out of sd_date2java_local_date into a private helper, local_format, that takes a with_time flag. With the flag set it builds DateFormat.getDateTimeInstance(MEDIUM, MEDIUM, locale.current_locale()), exactly as now. Without it, it builds DateFormat.getDateInstance(MEDIUM, locale.current_locale()). The zone choice moves into the helper unchanged, same null test on current_timezone_name(), same GMT fallback, same current_tz_instance() otherwise. The existing two comments move with it, since they still describe what the code does. sd_date2java_local_date then keeps its signature and return value. It converts, asks the helper for the with-time formatter, and formats. SdClientBean calls it through its date_calc field and keeps getting the same string.

On top of the helper come three package-private methods. sd_date2java_local_day formats the date part only, for places where the time is noise. java_local_date2sd_date parses full date-and-time text, and java_local_day2sd_date parses date-only text. Both parsers go through one private parse_local. Its result comes from java_date2sd_date, so parsed values sit on the same day-count basis as everything else, and its independence from the JVM default zone carries over.

I considered plain DateFormat.parse(String) and rejected it for two reasons. It is lenient by default, so "Feb 30" quietly becomes the 2nd of March, which is wrong when the input comes from a person. It also stops at the first character it can't use and ignores the rest, so a stray suffix after a valid date is silently accepted. I'll call setLenient(false) in the helper. That only affects parsing, so formatting output is unchanged. parse_local uses the ParsePosition overload and checks both the null result and that the parse position reached the end of the trimmed text. Either failure throws a ParseException with the same "Unparseable date" wording DateFormat itself uses, carrying the error or stop index. That is why java.text.ParseException and java.text.ParsePosition become imports.

Why a checked ParseException rather than returning null? The static conversions already treat null as a caller error, and an unreadable date is an ordinary outcome a form has to handle. A checked exception makes callers decide what to tell the user. Returning null would turn into a NullPointerException later, in code far from the input. The text is trimmed before parsing because leading or trailing blanks from an input field are harmless. A null text argument gets the same treatment as a null Double in the static methods: it fails at once. I don't add a guard for it.

A worked case in the default situation, with no zone name set: 25570.5 becomes 129600000 ms through sd_date2java_date, the file's own example of 12:00 UTC on 1970-01-02. Formatted with the with-time formatter in GMT, that shows 2 January 1970 at 12:00:00 in the locale's medium form. Today that text is a dead end. With the new parser, the same string goes back through the same formatter, gives 129600000 ms, and java_date2sd_date turns that into 129600000 / 86400000 + 25569 = 25570.5.

The date-only case: sd_date2java_local_day for 25570.5 shows just 2 January 1970. java_local_day2sd_date on that text yields midnight of that day in the chosen zone. In GMT that is 86400000 ms, so 1 + 25569 = 25570.0, the start of the SD day. Under a zone set in the TimeZone helper, midnight is local midnight, so the SD value carries that zone's offset in its fraction. That is consistent with how the with-time text is read, and it is what a user who typed a day in their own zone means.

Rounding at the edges: the medium time style shows whole seconds, so formatting and then parsing drops any sub-second part of the SD fraction. An SD date that falls half a second after noon comes back as exactly noon. The static conversions already round to whole milliseconds, and display-level text can't do better than what it shows. I'll say so in the method comments rather than pretend the round trip is exact for every Double. Values from whole-second timestamps, like the 25570.5 above, survive unchanged.

Strictness and zones meet in one edge case. With a real zone from the helper, a local time inside a daylight-saving gap doesn't exist. Whether a non-lenient GregorianCalendar refuses it or moves it still has to be checked, and that is worth a test. The ambiguous hour at the end of summer time is resolved by the calendar's usual rule. I leave that as it is, because the formatter shows the same text for both instants anyway.

The header comment currently speaks of "the instance method". That becomes false with several of them, and it doesn't mention reading text back, so I'll rewrite it. It should say that the instance methods use the Locale and TimeZone helpers and that parsing uses the same language and zone as formatting. The day-count table, microsoft_correction, diff_seconds and the static conversions stay as they are. CurrentUser, Service and the test that convert between SD dates and java.util.Date keep calling java_date2sd_date and sd_date2java_date with unchanged behaviour.

Each call still creates a new DateFormat. That matters because DateFormat isn't thread-safe and the class is Serializable and probably held in a session. A cached formatter would be a shared mutable object, and it would also miss a change of locale or zone made through the helpers between calls. Building it per call keeps the current semantics, where every call reads the helpers' current state.

A test should pin down several things. Formatting then parsing 25570.5 in GMT returns 25570.5. Date-only parsing of the 25570.5 day text returns 25570.0 in GMT. Text with trailing garbage, or an impossible day like the 30th of February, throws ParseException instead of yielding a date. Surrounding blanks are accepted. With a non-null zone name, the parsed value differs from the GMT one by exactly that zone's offset for the date. sd_date2java_local_date should also produce the same text for a few fixed inputs after the refactor. The test should compare against DateFormat output for the same locale and zone, not hard-coded strings, because medium patterns vary between JDK locale data versions.

@@ -1,14 +1,17 @@
 /*
- * Converts between SD dates and java.util.Date, and formats SD dates for display. An SD date is a
- * Double count of days, with the time of day in the fraction. The two static conversions shift by
- * diff_days and scale by milliseconds per day, so each undoes the other apart from rounding to
- * whole milliseconds. The instance method uses the package's Locale and TimeZone helpers to pick
- * the display language and zone.
+ * Converts between SD dates and java.util.Date, formats SD dates for display and reads display
+ * text back into SD dates. An SD date is a Double count of days, with the time of day in the
+ * fraction. The two static conversions shift by diff_days and scale by milliseconds per day, so
+ * each undoes the other apart from rounding to whole milliseconds. The instance methods use the
+ * package's Locale and TimeZone helpers to pick the display language and zone; parsing uses the
+ * same language and zone as formatting, so text shown to a user reads back to the same moment.
  */
 package com.hp.itsm.ssp.beans;
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 class DateCalculations implements Serializable {
@@ -20,6 +23,42 @@
     this.connection = connection;
     this.tzone = tzone;
     this.locale = locale;
+  }
+
+  /**
+   * Formatter shared by display and parsing: medium styles in the language of the package's Locale
+   * helper, with the time part only when with_time is set. Parsing is strict, so impossible dates
+   * such as a 30th of February are refused instead of rolled into the next month; formatting is
+   * not affected by that.
+   */
+  private DateFormat local_format(boolean with_time) {
+    // Medium date and time styles follow the locale held by the package's Locale helper, not the
+    // JVM default directly.
+    DateFormat df;
+    if (with_time) df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale.current_locale());
+    else df = DateFormat.getDateInstance(DateFormat.MEDIUM, locale.current_locale());
+    java.util.TimeZone zone;
+    // With no time zone name set, the text is shown in GMT, the same basis the conversion uses;
+    // otherwise the helper's zone instance applies.
+    if (tzone.current_timezone_name() == null) zone = java.util.TimeZone.getTimeZone("GMT");
+    else zone = tzone.current_tz_instance();
+    df.setTimeZone(zone);
+    df.setLenient(false);
+    return df;
+  }
+
+  /**
+   * Reads text in the form local_format produces. Surrounding blanks are ignored; anything else
+   * that is not part of the date, or a date that does not exist, gives a ParseException.
+   */
+  private Double parse_local(String text, boolean with_time) throws ParseException {
+    String trimmed = text.trim();
+    DateFormat df = local_format(with_time);
+    ParsePosition pos = new ParsePosition(0);
+    Date jdate = df.parse(trimmed, pos);
+    if (jdate == null) throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+    if (pos.getIndex() != trimmed.length()) throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+    return java_date2sd_date(jdate);
   }
 
   /**
@@ -142,16 +181,35 @@
 
   String sd_date2java_local_date(Double sd_date) {
     Date jdate = sd_date2java_date(sd_date);
-    // Medium date and time styles follow the locale held by the package's Locale helper, not the
-    // JVM default directly.
-    DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale.current_locale());
-    java.util.TimeZone zone;
-    // With no time zone name set, the text is shown in GMT, the same basis the conversion uses;
-    // otherwise the helper's zone instance applies.
-    if (tzone.current_timezone_name() == null) zone = java.util.TimeZone.getTimeZone("GMT");
-    else zone = tzone.current_tz_instance();
-    df.setTimeZone(zone);
+    DateFormat df = local_format(true);
     String ret = df.format(jdate);
     return ret;
   }
+
+  /**
+   * Date part only, in the same language and zone as sd_date2java_local_date; the time of day in
+   * the fraction is not shown.
+   */
+  String sd_date2java_local_day(Double sd_date) {
+    Date jdate = sd_date2java_date(sd_date);
+    DateFormat df = local_format(false);
+    String ret = df.format(jdate);
+    return ret;
+  }
+
+  /**
+   * Inverse of sd_date2java_local_date. The medium time style shows whole seconds, so any
+   * sub-second part of the shown SD date is not recovered.
+   */
+  Double java_local_date2sd_date(String text) throws ParseException {
+    return parse_local(text, true);
+  }
+
+  /**
+   * Inverse of sd_date2java_local_day: the result is midnight of the given day in the display
+   * zone, which in GMT is the whole SD day with no fraction.
+   */
+  Double java_local_day2sd_date(String text) throws ParseException {
+    return parse_local(text, false);
+  }
 }
